The undecorated snapshot frame always destroys itself the moment it loses focus. That suits a throw-away popup, but it rules out two reasonable uses: reusing the same frame (hide it on focus loss, then show it again later with a fresh capture), and keeping it on screen while another window briefly takes focus. I want the focus-loss behaviour to be selectable as dispose, hide or keep. Disposing must stay the default so existing code behaves exactly as today, and an unknown choice must be rejected straight away rather than silently ignored.

Today the frame registers itself as its own WindowFocusListener in the no-argument constructor, and windowLostFocus does nothing but call dispose(). So whatever the caller intends, the first time another window takes focus the frame releases its native resources and is gone. Nothing lets a caller opt out.

The cause is simply that the reaction to focus loss is hard-coded. It is not a bug in the default case, because a snapshot popup that vanishes on click-away is a sensible default. It is a gap: the frame has a setVisible override that recaptures the screen every time it is shown, and that override would make reuse cheap and correct, yet the dispose call pushes callers toward building a new frame each time.

I want three behaviours: dispose (the current one), hide, and keep. Hide matters because of the existing setVisible(true) path. It calls captureScreen before showing, so a frame hidden on focus loss and shown again later gets a screenshot of whatever is under its bounds at that moment, not a stale one. Keep covers the case where the caller manages the lifetime itself, for instance when a transient dialog steals focus and the snapshot should survive it.

A plain boolean such as "dispose on focus lost" is the first thing the code suggests. But a boolean only expresses dispose versus do-nothing, and do-nothing leaves a frame that is still visible, which is not the same as hiding it for reuse. Three states need more than a boolean. An enum would be the modern choice, but the file reads in an older, plain style: it uses static helpers and a switch on i % 5 with int keys. So I use public static final int constants, FOCUS_LOST_DISPOSE = 0, FOCUS_LOST_HIDE = 1 and FOCUS_LOST_KEEP = 2, plus a private int field initialised to FOCUS_LOST_DISPOSE.

For the API I add a getter and a setter, and a second constructor that takes the behaviour and delegates to the existing one through this(). SnapshotPanel is built with a SnapshotFrame reference and does not depend on any constructor signature, so the no-argument constructor and its listener and panel setup stay exactly as they are. Because this() must come first, the new constructor validates through the setter after the frame is set up. An invalid value therefore throws from a frame that was created but never shown. That is harmless, and it is simpler than a static pre-check threaded through arguments.

Validation lives in a small private static isValidFocusLostBehaviour that compares against the three constants. The setter throws IllegalArgumentException with a message carrying the bad value, tagged //$NON-NLS-1$ as the file does for its other string. I throw instead of logging through DebugLog because a wrong constant is a programming error at the call site. Falling back silently to dispose would hide it.

windowLostFocus becomes a switch on the field. FOCUS_LOST_HIDE calls setVisible(false), which passes through the override. The override only captures when the argument is true, so hiding does no capture and just delegates to super. FOCUS_LOST_KEEP breaks without doing anything. The default branch calls dispose(). That branch covers FOCUS_LOST_DISPOSE and, defensively, any value that could only get in by bypassing the setter, which cannot happen through the public API.

Some edge cases come up on the way back in. When a hidden frame is shown again, componentShown and windowGainedFocus fire as they do now and repaint, and by then screenshot already holds the fresh capture. Hiding triggers componentHidden, which is empty, so nothing changes there. In keep mode the frame stays visible over a screenshot taken when it was shown. If the content behind changes meanwhile, the picture goes stale. That is inherent to keeping it, and refreshing it is the caller's job, for example by hiding and showing it.

Here is an example with the default constructor. The field is 0, the switch takes the default branch on focus loss, and dispose() runs, just as it does now. Next, new SnapshotFrame(1), shown and then clicked away: before, the frame would be disposed. Now setVisible(false) runs and isVisible() is false, so a later windowGainedFocus would not even repaint the panel. A subsequent setVisible(true) recaptures over getBounds() and shows the frame again. setFocusLostBehaviour(3) throws IllegalArgumentException naming 3, and the field keeps its previous value.

The class comment only says the frame shows a capture taken under its bounds. I extend it to state that the frame is disposed on focus loss by default and that this can be configured, so the documented contract matches the code. The scrambled log key and its decoding helpers are untouched. The new helper sits next to them only because that is where the file keeps its private static utilities.

A test should check several things. A default frame reports FOCUS_LOST_DISPOSE from the getter. Each of the three constants round-trips through the setter and through the new constructor. An out-of-range value such as -1 or 3 throws and leaves the previous setting alone. Feeding a WindowEvent to windowLostFocus should make a hide-mode frame report not visible while remaining displayable, should leave a keep-mode frame visible, and should leave a dispose-mode frame no longer displayable. Those checks need a non-headless environment because of JFrame, so they probably belong with the other UI-bound tests.

Nothing else has to change. The listener registration, panel creation, capture logic and repaint handlers are shared by every mode and keep their current behaviour.

@@ -15,11 +15,22 @@
 
 /**
  * Fenêtre sans décoration affichant une capture de l'écran prise sous ses bornes
+ * Par défaut, la fenêtre est détruite dès qu'elle perd le focus ; ce comportement
+ * est paramétrable (destruction, masquage pour réutilisation, ou maintien à l'écran).
  */
 public class SnapshotFrame extends JFrame implements ComponentListener, WindowFocusListener
 {
 	Image screenshot = null;
 	private JPanel panel = null;
+
+	/** Comportement à la perte du focus : la fenêtre est détruite (comportement par défaut) */
+	public static final int FOCUS_LOST_DISPOSE = 0;
+	/** Comportement à la perte du focus : la fenêtre est masquée et peut être réaffichée avec une nouvelle capture */
+	public static final int FOCUS_LOST_HIDE = 1;
+	/** Comportement à la perte du focus : la fenêtre reste affichée */
+	public static final int FOCUS_LOST_KEEP = 2;
+
+	private int focusLostBehaviour = FOCUS_LOST_DISPOSE;
 	private static final String logKey = xorDecode(toXorChars("")); //$NON-NLS-1$
 
 	public SnapshotFrame() {
@@ -33,9 +44,38 @@
 		setContentPane(panel);
 	}
 
+	/**
+	 * Construit la fenêtre en précisant son comportement à la perte du focus
+	 * @param _focusLostBehaviour FOCUS_LOST_DISPOSE, FOCUS_LOST_HIDE ou FOCUS_LOST_KEEP
+	 */
+	public SnapshotFrame(int _focusLostBehaviour) {
+		this();
+		setFocusLostBehaviour(_focusLostBehaviour);
+	}
+
 	public final JPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Renvoie le comportement de la fenêtre à la perte du focus
+	 */
+	public final int getFocusLostBehaviour()
+	{
+		return focusLostBehaviour;
+	}
+
+	/**
+	 * Modifie le comportement de la fenêtre à la perte du focus
+	 * @param _focusLostBehaviour FOCUS_LOST_DISPOSE, FOCUS_LOST_HIDE ou FOCUS_LOST_KEEP
+	 */
+	public void setFocusLostBehaviour(int _focusLostBehaviour)
+	{
+		if(!isValidFocusLostBehaviour(_focusLostBehaviour)){
+			throw new IllegalArgumentException("Comportement inconnu à la perte du focus : " + _focusLostBehaviour); //$NON-NLS-1$
+		}
+		focusLostBehaviour = _focusLostBehaviour;
 	}
 
 	@Override
@@ -101,7 +141,26 @@
 	@Override
 	public void windowLostFocus(WindowEvent _e)
 	{
-		dispose();
+		switch(focusLostBehaviour){
+		case FOCUS_LOST_HIDE:
+			setVisible(false);
+			break;
+		case FOCUS_LOST_KEEP:
+			break;
+		default:
+			dispose();
+			break;
+		}
+	}
+
+	/**
+	 * Indique si la valeur correspond à un comportement connu à la perte du focus
+	 */
+	private static boolean isValidFocusLostBehaviour(int _behaviour)
+	{
+		return _behaviour == FOCUS_LOST_DISPOSE
+			|| _behaviour == FOCUS_LOST_HIDE
+			|| _behaviour == FOCUS_LOST_KEEP;
 	}
 
 	/**
